The brand picker on the vehicle details screen only works if the brand list arrives before the driver opens it. If the popup opens early, it is empty and stays empty even after the reply comes in. If the request fails, or there was no network when the screen opened, the list never loads again until the driver leaves the screen. Since the brand is part of what gets submitted, the picker should say when brands are still loading or failed to load. It should fill in once they arrive, and a failed load should be retryable from the screen.

Today the brand list is requested exactly once, from initData, and the reply handler does nothing but assign mCarBrandList when the code is 1. Every other outcome ends silently apart from showing the server's msg for another code. onFailure has an empty body and the catch block is empty. The no-network branch shows a dialog and leaves the list as it was. Nothing records that the load failed, and nothing ever sends the request again.

The popup side has a matching gap. showChooseBrand builds a fresh BrandAdapter that nobody keeps a reference to. getCount returns 0 while mCarBrandList is null. If the reply lands while the popup is open, no one calls notifyDataSetChanged, so the list keeps showing nothing.

Take a driver with a slow connection who taps the brand field right away. The popup slides up with zero rows and no text at all, which looks like a broken screen. If the reply arrives half a second later, the open popup still shows nothing. Only closing and reopening it shows the brands. Now take a driver who opens the screen without a network. The dialog appears, mCarBrandList stays null, and every later tap on the brand field opens an empty popup for as long as the activity lives, even after the connection returns.

The root cause is that the activity has no idea where the brand load stands. I want to track that explicitly with four states: not yet requested, loading, loaded, and failed. Each path through requestCarBarands then has to set one of them. A null-or-not check on mCarBrandList cannot tell "still on its way" from "gave up". Those two cases need different behaviour: one should wait, the other should retry. A single int field with private constants fits the file's style better than an enum, and no other class needs it.

Retrying becomes a question of the state. When showChooseBrand opens and the state is "not requested" or "failed", it calls requestCarBarands again. I considered retrying unconditionally on every open, but that would re-fetch a list that is already there and replace it, which is wasteful. While a request is in flight, requestCarBarands returns early instead of starting a second one. Without that guard, a driver tapping the field three times on a slow connection would fire three identical requests, and each reply would overwrite the list.

One detail about the retry on open: it happens only when NetWorkUtil reports a network. Otherwise requestCarBarands would show the network dialog and the popup would then open on top of it. The other option, closing the popup after the fact, would be confusing. So with no network the popup simply opens showing the failed state, and nothing else happens.

For the popup contents, I want the adapter to show one placeholder row whenever there are no brands to list, instead of zero rows. The row reuses the item_carbrand_choose layout that real rows already use, so it looks native and needs no new resource. Its text follows the state: "正在加载品牌列表..." while loading or before the first request, "品牌列表加载失败，点击重试" after a failure, and "暂无可选品牌" when the server answered with code 1 but an empty or null data array. I thought about ListView.setEmptyView, but that needs a view already placed in the popup's layout, and this change should not depend on a layout change.

The placeholder row must not behave like a brand. The item click listener currently calls mCarBrandList.get(position) directly. That would throw on a null list, or pick the wrong thing if it ran with the placeholder. So the listener first checks whether real brands exist. If not, it acts only in the failed state, where the row invites a retry, and otherwise returns. isEnabled enables the placeholder only in the failed state, so the loading row and the "no brands" row are not pressable, and areAllItemsEnabled reports false in that case. If the driver taps retry while still offline, I dismiss the popup before calling requestCarBarands. That way the network dialog it shows is not hidden behind a focusable popup.

To refresh an open popup, showChooseBrand keeps its adapter in a field, and a small helper calls notifyDataSetChanged on it whenever the state or list changes. Reassigning the field on every opening is enough. If the popup was dismissed, notifying an adapter whose ListView is gone is harmless. The popup is created with WRAP_CONTENT height, so it should probably grow from one row to the full list when the data arrives. That deserves a check on a device with a long brand list.

The reply handler needs care so that exactly one outcome is recorded. On code 1, I parse into a local variable first and only then assign mCarBrandList and mark it loaded. A Gson exception then leaves the old value untouched and lands in the catch, which marks the load failed. On another code, the server's msg is still shown as before, and then the load is marked failed. If reading "msg" itself throws, control jumps to the catch before the failure call in the else branch runs, so the failure is still recorded once. The existing quirk that "data" is read before the code check stays. A reply without that key still goes to the catch and still shows no message, but it now counts as a failure that can be retried. I am updating that comment to say so. onFailure and the no-network branch mark the load failed too. The no-network branch keeps showing the dialog.

Several comments become false and need fixing. The field comment on mCarBrandList says the adapter shows zero rows. The comment in initData says an early popup has an empty list. The comment on getCount describes a null list as zero rows. The onItemClick comment about positions indexing the list directly is still true once the placeholder case has returned, so it stays. Nothing seen from outside the screen changes. PARAM_ORDER_ID and the activity's public surface stay as they are, so the intents built by ActivityDriveOrders and ActivityFeeDetail still work. The submit request and its parameters are untouched, and the brand request goes to the same address with the same empty parameter map.

Some edge cases. The state is only ever "loaded" after a successful parse, and it is never re-requested from there, so a failure cannot wipe out a list the driver has already seen. An empty list from the server counts as loaded, and the request is not repeated. The server has answered, and re-asking on every tap would just produce the same answer. The mileage popup shares mPopupWindow, but it never touches the brand adapter field, so switching between the two popups behaves as before.

A test should pin down a few things. With mCarBrandList null, the adapter reports one row, and its text matches the current state. While the state is loading, a second call to requestCarBarands sends nothing. Opening the brand popup after a failure, with a network available, sends the request again. A code-1 reply refreshes an adapter that is already attached and makes getCount equal the list size. A non-1 code, an unparsable body and an HTTP failure all end in the failed state. Tapping the placeholder in any state other than failed leaves mChoosedBrand null.

@@ -96,9 +96,34 @@
     private UserInfoModel mUserInfoModel = null;
     /**
      * Brands parsed from the server reply; stays null until a reply with code 1 arrives, and
-     * BrandAdapter shows zero rows while it is null.
+     * BrandAdapter shows a single placeholder row describing mBrandLoadState while it is null or
+     * empty.
      */
     private List<CarBrandModel> mCarBrandList;
+    /**
+     * Brand list not requested yet.
+     */
+    private static final int BRAND_STATE_IDLE = 0;
+    /**
+     * Brand request sent and no reply handled yet.
+     */
+    private static final int BRAND_STATE_LOADING = 1;
+    /**
+     * A reply with code 1 was parsed into mCarBrandList, which may still be empty.
+     */
+    private static final int BRAND_STATE_LOADED = 2;
+    /**
+     * The last brand request failed: no network, HTTP error, another code or an unparsable reply.
+     */
+    private static final int BRAND_STATE_FAILED = 3;
+    /**
+     * Where the brand list load stands; only IDLE and FAILED lead to a new request.
+     */
+    private int mBrandLoadState = BRAND_STATE_IDLE;
+    /**
+     * Adapter of the brand popup last opened, kept so a reply or a state change refreshes its rows.
+     */
+    private BrandAdapter mBrandAdapter = null;
     /**
      * Order id taken from the PARAM_ORDER_ID extra; stays -1 when the extra is absent and is sent
      * unchanged as "orderId".
@@ -196,8 +221,9 @@
     private void initData() {
         mParamOrderId = getIntent().getLongExtra(PARAM_ORDER_ID, -1);
         mUserInfoModel = (UserInfoModel) DataCache.get("CACHE_KEY_USERINFO");
-        // Sent once per creation; if the brand popup is opened before the reply arrives, its list
-        // is empty.
+        // Sent once per creation; if the brand popup is opened before the reply arrives it shows a
+        // loading row that is replaced by the brands when they arrive, and opening it after a
+        // failed load sends the request again.
         requestCarBarands();
     }
 
@@ -240,10 +266,18 @@
      * 功能描述：请求车型
      */
     private void requestCarBarands() {
-        // Without a network a dialog is shown and mCarBrandList keeps whatever it held before.
+        // A request already on its way is not sent a second time.
+        if (mBrandLoadState == BRAND_STATE_LOADING) {
+            return;
+        }
+        // Without a network a dialog is shown, mCarBrandList keeps whatever it held before and the
+        // load counts as failed so that it can be retried.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             showNetWorkErrorDialog();
+            onBrandLoadFailed();
         } else {
+            mBrandLoadState = BRAND_STATE_LOADING;
+            refreshBrandList();
             // 加载数据
             HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -261,28 +295,83 @@
                                 String dataJSONObject = obj.getString("data");
                                 // Code 1 means success; because "data" is read before this check,
                                 // a reply without a "data" key falls into the catch block and
-                                // neither stores brands nor shows the server's message.
+                                // neither stores brands nor shows the server's message; the load
+                                // then counts as failed.
                                 if (code == 1) {
                                     Gson gson = new Gson();
                                     // The TypeToken subclass carries the generic
                                     // List<CarBrandModel> type to Gson; the result replaces any
-                                    // earlier list.
-                                    mCarBrandList = gson.fromJson(dataJSONObject, new TypeToken<List<CarBrandModel>>() {
+                                    // earlier list only once it has been parsed.
+                                    List<CarBrandModel> brands = gson.fromJson(dataJSONObject, new TypeToken<List<CarBrandModel>>() {
                                     }.getType());
+                                    mCarBrandList = brands;
+                                    mBrandLoadState = BRAND_STATE_LOADED;
+                                    refreshBrandList();
                                 } else {
                                     String msg = obj.getString("msg");
                                     showTips(msg);
+                                    onBrandLoadFailed();
                                 }
                             } catch (Exception e) {
+                                onBrandLoadFailed();
                             }
                         }
 
                         // 请求发生错误
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-
+                            onBrandLoadFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * 功能描述：是否已有可选品牌
+     * @return mCarBrandList不为空且至少有一个品牌
+     */
+    private boolean hasBrands() {
+        return mCarBrandList != null && !mCarBrandList.isEmpty();
+    }
+
+    /**
+     * 功能描述：品牌列表是否需要重新请求
+     * @return 尚未请求或上次请求失败时为true
+     */
+    private boolean needsBrandReload() {
+        return mBrandLoadState == BRAND_STATE_IDLE || mBrandLoadState == BRAND_STATE_FAILED;
+    }
+
+    /**
+     * 功能描述：品牌列表加载失败
+     */
+    private void onBrandLoadFailed() {
+        mBrandLoadState = BRAND_STATE_FAILED;
+        refreshBrandList();
+    }
+
+    /**
+     * 功能描述：刷新品牌弹窗列表
+     */
+    private void refreshBrandList() {
+        // Harmless when the popup that owned the adapter has already been dismissed.
+        if (mBrandAdapter != null) {
+            mBrandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能描述：品牌列表占位行文字
+     * @return 与当前加载状态对应的提示
+     */
+    private String getBrandPlaceholderText() {
+        switch (mBrandLoadState) {
+            case BRAND_STATE_FAILED:
+                return "品牌列表加载失败，点击重试";
+            case BRAND_STATE_LOADED:
+                return "暂无可选品牌";
+            default:
+                return "正在加载品牌列表...";
         }
     }
 
@@ -373,6 +462,12 @@
      * @param showAtView 显示控件
      */
     private void showChooseBrand(View showAtView) {
+        // A list that never arrived is asked for again on every opening, but only with a network,
+        // so no network dialog appears under the popup; the placeholder row shows the state.
+        if (needsBrandReload() && NetWorkUtil.isNetworkAvailable(this)) {
+            requestCarBarands();
+        }
+
         // Keeps one popup at a time: an open brand or mileage popup is dismissed and the field
         // cleared before a new one is built.
         if (mPopupWindow != null) {
@@ -387,10 +482,25 @@
                 location[1] + showAtView.getHeight());
         View contentView = mLayoutInflater.inflate(R.layout.layout_choose_carbrand, null);
         ListView carBrandList = (ListView) contentView.findViewById(R.id.list_view);
-        carBrandList.setAdapter(new BrandAdapter());
+        // Kept in a field so a brand reply arriving while the popup is open refreshes its rows.
+        mBrandAdapter = new BrandAdapter();
+        carBrandList.setAdapter(mBrandAdapter);
         carBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasBrands()) {
+                    // Only the placeholder row is shown; it reacts only after a failed load, by
+                    // sending the brand request again.
+                    if (mBrandLoadState == BRAND_STATE_FAILED) {
+                        // Without a network the popup is closed first so the dialog shown by the
+                        // request is not hidden behind it.
+                        if (!NetWorkUtil.isNetworkAvailable(ActivityDeclarationOrder.this)) {
+                            mPopupWindow.dismiss();
+                        }
+                        requestCarBarands();
+                    }
+                    return;
+                }
                 // The position indexes mCarBrandList directly because BrandAdapter serves that
                 // same list with no header rows.
                 CarBrandModel model = mCarBrandList.get(position);
@@ -520,14 +630,26 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the brand popup can open before the brand reply
-            // arrives.
-            return mCarBrandList == null ? 0 : mCarBrandList.size();
+            // A null or empty list counts as one placeholder row, so the brand popup can open
+            // before the brand reply arrives and still tell the driver what is happening.
+            return hasBrands() ? mCarBrandList.size() : 1;
         }
 
         @Override
         public CarBrandModel getItem(int position) {
-            return mCarBrandList.get(position);
+            // The placeholder row has no brand behind it.
+            return hasBrands() ? mCarBrandList.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasBrands();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row can be pressed only to retry a failed load.
+            return hasBrands() || mBrandLoadState == BRAND_STATE_FAILED;
         }
 
         @Override
@@ -540,7 +662,6 @@
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CarBrandModel model = mCarBrandList.get(position);
             HallViewHolder viewHoder = null;
             // Recycled row views carry their holder in the tag, so findViewById runs only when a
             // new row view is inflated.
@@ -552,7 +673,13 @@
             } else {
                 viewHoder = (HallViewHolder) convertView.getTag();
             }
-            viewHoder.mTextCarBrand.setText(model.getName());
+            // The placeholder row reuses the brand row layout and shows the load state instead.
+            if (hasBrands()) {
+                CarBrandModel model = mCarBrandList.get(position);
+                viewHoder.mTextCarBrand.setText(model.getName());
+            } else {
+                viewHoder.mTextCarBrand.setText(getBrandPlaceholderText());
+            }
             return convertView;
         }
 
